The core drilling tests check each validation from one side only. The water dialog is shown refusing 13 m against a 12 m core. The depth dialog is shown refusing 0 and 151. The add dialog is shown refusing a 20 m step. TCR is checked only for a part of the step. Nothing shows that a value exactly at a limit is still accepted, so an off-by-one tightening would go unnoticed.

The tests should also pin the accepted edges: a 10 m step, a water reading at the core's own depth, a 150 m depth, and a TCR equal to the step. The long scenario's repeated navigation should be shared so these cases stay short.

The test class drives cores through real views. `coreJob` is one long scenario: it refuses two bad add dialogs, saves a soil level and a rock level, edits them, deletes one, and fills the water dialog. It then adds washer additions, sets general data, leaves the screen and reopens the core from the project list. `levelRules` covers the level top, the admixture, removal of the first level and the depth dialog.

Every limit these tests touch is checked only on the refusing side. The add dialog refuses a step of "20", which its comment calls "step above 10 m". The water dialog refuses "13" against a 12 m core, since "a reading deeper than the core (12 m) is refused". The depth dialog refuses "0" and "151", since the depth must lie below the last level's top "and not beyond 150 m".

Each comment describes a strict comparison, so the edge values 10, 12 and 150 should pass. If a validation drifted from "above" to "at or above", every current assertion would still hold. The TCR rule has the same gap. Its only check is 1.2 m recovered of a 1.5 m step giving 80.0, and a full run where recovery equals the step is never exercised.

Under the present rules I expect these results. A step of "10" starts the core screen with `dlugoscKroku` 10.0. A water reading of "12" on a 12 m core closes the dialog, and after reopening the level carries 12.0. A depth of "150" closes the dialog, and the DAO returns `glebokoscOdwiertu` 150.0. A TCR of "1.5" against a 1.5 m step is 1.5 / 1.5 = 1, stored as 100.0. By contrast, "20" never starts anything, "13" keeps the dialog open, and "151" keeps it open too. Those refusals stay in the existing tests unchanged.

Writing four more tests the way `coreJob` is written would copy long stretches of navigation. The suite already repeats several steps by hand: opening the project, filling the add dialog and starting the core screen; clicking `addLevelButton` and idling; the rock form sequence; the water dialog lookup; the loop that finds the washer page; and the leave-and-reopen sequence. I am pulling these into helpers. The existing tests then call the same code, so a change in navigation is fixed in one place.

The helpers follow the file's existing helpers. `addLevel` clicks the add button on the "CORE_LEVELS" page and idles. The rock helper opens a new form, clicks `groundTypeButton` without the reset click, and picks entry 1 of the initial list, as `coreJob` does for its rock. It then focuses the TCR field, types the TCR and dip, and moves focus to the colour field, leaving the save to `saveLevel`. The water helper clicks `levelActionButton` on a row and returns the latest dialog.

`washerPage` keeps the search by fragment type and its comment explaining why the page is not found by tag. It adds an `assertNotNull`, so a missing page fails with a message instead of a NullPointerException later. It does not move the view pager, because `coreJob` sets the pager itself.

The leave-and-reopen helper must be an instance method, because `openProject` is one. It takes the washer view instead of finding it itself, and this matters for `coreJob`. That test moves the pager to page 2 to type the operator and then clicks the back button on the washer view it already holds. If the helper switched pages first, it could change whether the typed operator reaches the save. Passing the view keeps `coreJob`'s order exactly as it is today.

The helper's body is the existing sequence. It clicks `back_button`, drains, asserts `isFinishing`, runs pause, stop and destroy on the controller, rebuilds the project from the started intent, taps row 0 and starts the core screen. It returns the controller.

For the depth dialog, `levelRules` clicks row 1 with one level saved. The comment elsewhere says the adapter holds one extra row after the levels. The helper therefore opens the last row, at item count minus one. With one level that is row 1, so `levelRules` does exactly what it did before, and the new depth test uses the same row.

`newCore` opens the seeded project, fills the add dialog and presses OK. It then calls `start`, which still asserts that the started component is `CoreActivity`. That assertion is what shows a 10 m step is accepted: a refused dialog would start nothing, and `getNextStartedActivity` would return null.

`coreJob` keeps its three-OK refusal sequence, because that sequence is its test of the add dialog. The refusal cases stay inline and are not routed through `newCore`. No assertion in `coreJob` or `levelRules` is dropped or loosened. The comments that explained the rock form and the washer lookup move into the helpers with their code, so no comment in the tests describes steps that now live elsewhere.

The new tests each use their own core name: "R3" through "R6". Inside one test the single project holds only that core, so tapping row 0 of the project list after leaving reopens the right one. The water test saves a first level at 0 with the same soil as `coreJob`, entry 1 of `coreGroundList`, so the level rules are satisfied. It also gives a sample name as `coreJob` does, so the water dialog is filled in the way already known to work.

`levelRules` replaces the global soil lists, but `@After` rebuilds them from settings, so the new tests see the default lists regardless of order. The water-at-bottom test reads the value back through a full reopen rather than the in-memory core, since that is the path `coreJob` already trusts. The depth test reads the DAO directly, as `levelRules` does, to prove the 150 m was written and not only shown.

@@ -253,6 +253,81 @@
         return fragment(a, "CORE_LEVELS").getView().findViewById(R.id.levelList);
     }
 
+    /** Opens a new level form from the level list page. */
+    private static void addLevel(CoreActivity a) {
+        fragment(a, "CORE_LEVELS").getView().findViewById(R.id.addLevelButton).performClick();
+        idle();
+    }
+
+    /**
+     * Opens a new level form and fills a rock with the given TCR and dip angle; the caller saves
+     * it with saveLevel.
+     */
+    private static void fillRockLevel(CoreActivity a, String tcr, String dip) {
+        addLevel(a);
+        View form = fragment(a, "NEW_CORE").getView();
+        form.findViewById(R.id.groundTypeButton).performClick();
+        // Without the reset click the ground button shows the form's initial list. Entry 1 of it
+        // is taken as the rock whose TCR and dip angle are then filled.
+        pickFromPopup((String) ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getItem(1));
+        // Each field is focused before typing and focus then moves to the colour field, so any
+        // value committed on focus loss is in place before the save.
+        form.findViewById(R.id.tcrEditText).requestFocus();
+        ((EditText) form.findViewById(R.id.tcrEditText)).setText(tcr);
+        ((EditText) form.findViewById(R.id.katZapadaniaEditText)).setText(dip);
+        form.findViewById(R.id.colorAutoComplete).requestFocus();
+    }
+
+    /** Opens the water and sample dialog of the level at the given position. */
+    private static Dialog waterDialog(CoreActivity a, int position) throws InterruptedException {
+        row(levelList(a), position).findViewById(R.id.levelActionButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the depth dialog from the extra row the level list holds after its levels. */
+    private static Dialog depthDialog(CoreActivity a) throws InterruptedException {
+        RecyclerView list = levelList(a);
+        row(list, list.getAdapter().getItemCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The washer page is found by fragment type, because it is not looked up by tag like the
+     * level pages. The view pager is left as it is, so callers choose the page first.
+     */
+    private static View washerPage(CoreActivity a) {
+        View washer = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof WasherFragment) washer = f.getView();
+        assertNotNull("no washer page", washer);
+        return washer;
+    }
+
+    /** Adds a core through the project screen's dialog and opens the core screen on it. */
+    private ActivityController<CoreActivity> newCore(String name, String step, int diameter) {
+        ProjectActivity project = openProject(null);
+        fillAddDialog(project, name, step, diameter).findViewById(R.id.quabebex_ok_button).performClick();
+        return start(shadowOf(project).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves through the washer page's back button, which saves, then reopens the first core of
+     * the project list so tests can read back what was stored.
+     */
+    private ActivityController<CoreActivity> leaveAndReopen(ActivityController<CoreActivity> screen, View washer) throws Exception {
+        CoreActivity core = screen.get();
+        washer.findViewById(R.id.back_button).performClick();
+        drain(core);
+        assertTrue(core.isFinishing());
+        // Finishing the lifecycle lets the project screen be rebuilt from the intent the core
+        // screen started.
+        screen.pause().stop().destroy();
+        ProjectActivity project = openProject(shadowOf(core).getNextStartedActivity());
+        tap(row(project.findViewById(R.id.project_recycler_view), 0));
+        return start(shadowOf(project).getNextStartedActivity());
+    }
+
     @Test
     public void coreJob() throws Exception {
         ProjectActivity project = openProject(null);
@@ -273,25 +348,12 @@
         CoreActivity core = coreScreen.get();
 
         // two levels
-        fragment(core, "CORE_LEVELS").getView().findViewById(R.id.addLevelButton).performClick();
-        idle();
+        addLevel(core);
         // The first level is a soil picked by text from entry 1 of the core soil list.
         String soil = AppConstants.coreGroundList.get(1);
         saveLevel(core, "0", soil, "szara");
         // the second a rock with TCR and a dip angle; made a soil on edit, it keeps neither
-        fragment(core, "CORE_LEVELS").getView().findViewById(R.id.addLevelButton).performClick();
-        idle();
-        View form = fragment(core, "NEW_CORE").getView();
-        form.findViewById(R.id.groundTypeButton).performClick();
-        // Without the reset click the ground button shows the form's initial list. Entry 1 of it
-        // is taken as the rock whose TCR and dip angle are then filled.
-        pickFromPopup((String) ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getItem(1));
-        // Each field is focused before typing and focus then moves to the colour field, so any
-        // value committed on focus loss is in place before the save.
-        form.findViewById(R.id.tcrEditText).requestFocus();
-        ((EditText) form.findViewById(R.id.tcrEditText)).setText("1.2");
-        ((EditText) form.findViewById(R.id.katZapadaniaEditText)).setText("30");
-        form.findViewById(R.id.colorAutoComplete).requestFocus();
+        fillRockLevel(core, "1.2", "30");
         saveLevel(core, "4", null, "brązowa");
         // The TCR typed as 1.2 m against the 1.5 m step must be stored as 80.0, since 1.2 / 1.5 =
         // 0.8.
@@ -317,9 +379,7 @@
         assertEquals(1, levelList(core).getAdapter().getItemCount() - 1);
 
         // water and a sample; a reading deeper than the core (12 m) is refused
-        row(levelList(core), 0).findViewById(R.id.levelActionButton).performClick();
-        idle();
-        Dialog water = ShadowDialog.getLatestDialog();
+        Dialog water = waterDialog(core, 0);
         ((EditText) water.findViewById(R.id.drilledWaterInput)).setText("13");
         ((EditText) water.findViewById(R.id.probeInput)).setText("P1");
         water.findViewById(R.id.saveButton).performClick();
@@ -334,11 +394,7 @@
         // two washer additions on the first page
         core.viewPager.setCurrentItem(0);
         idle();
-        View washer = null;
-        // The washer page is found by fragment type, because it is not looked up by tag like the
-        // level pages.
-        for (Fragment f : core.getSupportFragmentManager().getFragments())
-            if (f instanceof WasherFragment) washer = f.getView();
+        View washer = washerPage(core);
         EditText volume = washer.findViewById(R.id.volume_input);
         volume.requestFocus();
         volume.setText("8");
@@ -370,18 +426,9 @@
         idle();
         ((EditText) core.findViewById(R.id.operatorEdit)).setText("Nowak");
 
-        // leave: saved, back on the project screen
-        washer.findViewById(R.id.back_button).performClick();
-        drain(core);
-        assertTrue(core.isFinishing());
-        // Finishing the lifecycle lets the project screen be rebuilt from the intent the core
-        // screen started.
-        coreScreen.pause().stop().destroy();
-        project = openProject(shadowOf(core).getNextStartedActivity());
-
-        // reopen from the project list and read it all back
-        tap(row(project.findViewById(R.id.project_recycler_view), 0));
-        core = start(shadowOf(project).getNextStartedActivity()).get();
+        // leave: saved, back on the project screen; then reopen from the project list and read
+        // it all back
+        core = leaveAndReopen(coreScreen, washer).get();
         Core c = core.getCore();
         assertEquals("Nowak", c.operator);
         assertEquals("R1", c.name);
@@ -407,12 +454,9 @@
 
     @Test
     public void levelRules() throws Exception {
-        ProjectActivity project = openProject(null);
-        fillAddDialog(project, "R2", "1", 1).findViewById(R.id.quabebex_ok_button).performClick();
-        CoreActivity core = start(shadowOf(project).getNextStartedActivity()).get();
+        CoreActivity core = newCore("R2", "1", 1).get();
         // the first level must start at 0
-        fragment(core, "CORE_LEVELS").getView().findViewById(R.id.addLevelButton).performClick();
-        idle();
+        addLevel(core);
         // A first level whose top is 2 m instead of 0 is refused: nothing is saved, and the form
         // stays open for the next step.
         saveLevel(core, "2", AppConstants.coreGroundList.get(1), "szara");
@@ -438,8 +482,7 @@
         assertEquals(1, core.getCore().coreLevels.size());
 
         // the depth must lie below the last level's top and not beyond 150 m
-        row(levelList(core), 1).performClick();
-        Dialog depth = ShadowDialog.getLatestDialog();
+        Dialog depth = depthDialog(core);
         // 0 is not below the top of the last level (0 m) and 151 exceeds 150 m, so both must leave
         // the dialog open.
         for (String refused : new String[]{"0", "151"}) {
@@ -456,6 +499,61 @@
         assertEquals(9.0, db(() -> RoomDBInstance.getInstance().getCoreDao().getCore(PROJECT_ID, "R2")).glebokoscOdwiertu, 0);
     }
 
+    /** Only steps above 10 m are refused, so a step of exactly 10 m still starts the core screen. */
+    @Test
+    public void stepOfTenMetresIsAccepted() throws Exception {
+        // start() inside newCore fails unless the add dialog started the core screen.
+        CoreActivity core = newCore("R3", "10", 1).get();
+        assertEquals(10.0, core.getCore().dlugoscKroku, 0);
+    }
+
+    /** A rock recovered over the whole step has a TCR of 100%. */
+    @Test
+    public void tcrOfAWholeStepIsFullRecovery() throws Exception {
+        CoreActivity core = newCore("R4", "1.5", 1).get();
+        addLevel(core);
+        saveLevel(core, "0", AppConstants.coreGroundList.get(1), "szara");
+        fillRockLevel(core, "1.5", "30");
+        saveLevel(core, "4", null, "szara");
+        // 1.5 m recovered of a 1.5 m step gives 1.5 / 1.5 = 1, stored as 100.0.
+        assertEquals(100.0, core.getCore().coreLevels.get(1).tcr, 1e-9);
+        assertEquals(30, (int) core.getCore().coreLevels.get(1).katZapadania);
+    }
+
+    /** Only readings deeper than the core are refused; one at the core's own 12 m is kept. */
+    @Test
+    public void waterAtCoreBottomIsAccepted() throws Exception {
+        ActivityController<CoreActivity> coreScreen = newCore("R5", "1", 1);
+        CoreActivity core = coreScreen.get();
+        addLevel(core);
+        saveLevel(core, "0", AppConstants.coreGroundList.get(1), "szara");
+        Dialog water = waterDialog(core, 0);
+        ((EditText) water.findViewById(R.id.drilledWaterInput)).setText("12");
+        ((EditText) water.findViewById(R.id.probeInput)).setText("P1");
+        water.findViewById(R.id.saveButton).performClick();
+        assertFalse(water.isShowing());
+        drain(core);
+        core.viewPager.setCurrentItem(0);
+        idle();
+        CoreLevel level = leaveAndReopen(coreScreen, washerPage(core)).get().getCore().coreLevels.get(0);
+        assertEquals(12.0, level.zwierciadloNawiercone, 0);
+        assertEquals("P1", level.proba);
+    }
+
+    /** Only depths beyond 150 m are refused, so exactly 150 m is written. */
+    @Test
+    public void depthOfHundredFiftyMetresIsAccepted() throws Exception {
+        CoreActivity core = newCore("R6", "1", 1).get();
+        addLevel(core);
+        saveLevel(core, "0", AppConstants.coreGroundList.get(1), "szara");
+        Dialog depth = depthDialog(core);
+        ((EditText) depth.findViewById(R.id.depthInput)).setText("150");
+        depth.findViewById(R.id.saveDepthButton).performClick();
+        assertFalse(depth.isShowing());
+        drain(core);
+        assertEquals(150.0, db(() -> RoomDBInstance.getInstance().getCoreDao().getCore(PROJECT_ID, "R6")).glebokoscOdwiertu, 0);
+    }
+
     /** A core gone from the database (say, deleted elsewhere) sends the user back to the project. */
     @Test
     public void missingCoreReturnsToProject() {
